When shadow mode is switched on for the Enigmatic Legacy creative tab members memo, it walks the registry the way the mod itself would and compares that walk with the kept members. If the two disagree, it only logs a warning and still hands out the stale kept members. The same mismatch then repeats on every later call until the log limit silences it. Shadow mode should act on a disagreement: the tab events should get the members the real walk found. If the memo keeps disagreeing with the real walk, it should turn itself off and fall back to the mod's own walk.

Today `forEach` takes the kept snapshot from `current`, calls `shadow(forge, kept)` when `SHADOW` is set, and then feeds `kept.members` to the consumer no matter what. `shadow` builds a fresh list by iterating the registry and keeping every `ICreativeTabMember`. It bumps `SHADOW_CHECKS` and compares the list element by element with the kept array. On a difference it bumps `SHADOW_MISMATCHES` and warns, but only while the count is at most 20. It returns nothing, so the caller cannot act on what it found.

The memo can go stale because `unchanged` is only a heuristic. It compares the registry's key count with the recorded `keys` and checks that every kept member still has the id recorded for it. It never looks at entries that were not members when the snapshot was taken. Probably the most realistic way to get past it is a registry override. A non-member value under some name is replaced by an object that implements `ICreativeTabMember`. The key count stays the same and every kept member keeps its id, so `current` happily counts a reuse. The real walk, though, now yields one more member.

Here is a concrete case. The snapshot holds members a and b from a registry with 10 keys. Entry x, between them in iteration order, is overridden by y, which is a member. Today every call gets a and b. The shadow walk yields a, y, b, and the comparison fails on length (3 against 2). The warning fires, and the consumer is still handed a and b. The next call finds the snapshot "unchanged" again and fails the same way. After 20 such calls the log goes quiet, and the tab stays wrong for the rest of the session. Shadow mode exists to catch exactly this case, yet it can only report it.

What I want instead is for `shadow` to hand back the array that should be given to the consumer. When the walk agrees, that is `kept.members`, as today. When it disagrees, the walk's own result is handed out, and it also replaces the snapshot so the next call starts from the truth. With the example above, the first call after the override hands out a, y, b and stores a new snapshot with ids taken from the registry. On the next call `current` reuses that snapshot and the shadow walk agrees with it, so nothing more is logged.

A single heal may not be enough. If something keeps mutating the registry in ways `unchanged` cannot see, the memo would disagree call after call. That means paying for both the id checks and the full walk, for nothing. So I cap it: once `SHADOW_MISMATCHES` reaches a small fixed limit, the memo flips `enabled` to false, drops the snapshot and warns once. From then on the existing first branch of `forEach` calls the original walk through `walk.call`, which is the behaviour as shipped. I use the existing mismatch counter for the limit rather than a new one, because it already counts exactly the events I care about. I add one new public counter for the heals, next to the others, so a test or a debug command can tell how often a healthy-looking snapshot was corrected. I keep the limit as a private constant, not a new system property. It guards against a failure mode and is not a tuning knob, and adding a setting would grow the surface for no clear gain.

I considered two other routes. The first is to tighten `unchanged` itself, for example by remembering every registry value and not just the members. That turns the cheap check into a full walk and removes the point of the memo. The second is to have `shadow` just clear `kept` and let the next call rebuild. But then the current call still hands out stale members, and the rebuild repeats the walk the shadow already did. Reusing the shadow's own result is cheaper and correct right away.

To avoid a third copy of the iterate-and-filter loop, I pull the collection into one helper that returns the members as an array. A second helper turns such an array plus a key count into a `Kept` by recording the ids. `walk` becomes the key count plus those two helpers, so its result is the same as now. The heal path in `shadow` uses the same helpers. It reads the key count before iterating, just as `walk` does, so the snapshot it stores is judged by `unchanged` in the same way as one built by `current`.

The comparison in `shadow` keeps its meaning: equal length and identical elements in the same order. Only the list becomes an array. The existing mismatch warning keeps its text and its limit of 20. I restructure it so that the counter increment happens once, and its value feeds both the log limit and the disable check. Before, the increment sat inside the short-circuited condition. The increment still happens only on a mismatch, so `SHADOW_MISMATCHES` counts the same events as before.

Disabling needs care under concurrency, because the tab events could in principle fire from more than one thread. The method returns early if `enabled` is already false, so the warning normally prints once. A rare double print in a race is harmless. Setting `kept` to null frees the snapshot. A thread that already read the old `kept` finishes its call with that snapshot or with the walk result it already has, and both are valid member arrays. After the flag is down, new calls take the shipped path. The flag is already `volatile` and public, so anything that sets it back to true gets a rebuild through `current`, because `kept` is null.

What callers see does not change when shadow mode is off, which is the default. `forEach` still iterates `kept.members`, and `walk` returns a snapshot with the same members, ids and key count as before. So `WALKS` and `REUSES` move exactly as the existing test expects: one walk on the first call, a reuse on the repeat, and another walk after the registry changes. With shadow on, there are two visible differences. The consumer can receive the walked members instead of the kept ones, and after repeated mismatches `enabled` becomes false. Both are the point of the task.

One edge case matters at the limit. On the call that reaches it, I still hand out the walked members, because they are correct. I just don't store a new snapshot, since the memo is being switched off anyway. Before the limit, a heal always stores a snapshot, even if it is empty. An empty walk is a valid answer, and `unchanged` handles an empty member array by comparing only the key count.

The class comment currently promises only that members stay the same until the registry changes. With this change shadow mode can also replace them, and the memo can switch itself off, so I extend the comment to say so. Otherwise the comment would describe less than the class does.

A test should pin down three things with shadow on. First, a registry whose members change without a key count or kept-id change gets the walked members on the very next call. Second, `SHADOW_HEALS` and `SHADOW_MISMATCHES` each rise by one, and the following call reuses the healed snapshot with no further mismatch. Third, a registry that keeps disagreeing leaves `enabled` false once the mismatch count reaches the limit, after which calls go through the original operation. Because `SHADOW` is read once from a system property, such a test probably needs its own JVM fork or must set the property before the class loads. That still has to be checked against how the existing tests run.

@@ -17,7 +17,10 @@
 
 /**
  * {@code enigmaticlegacy_creative_tab_members_memo}: the creative tab members
- * handed out stay the same until the registry changes.
+ * handed out stay the same until the registry changes. In shadow mode every
+ * call also walks the registry as shipped; when that walk disagrees with the
+ * kept members, the walked members are handed out and kept instead, and after
+ * a few such disagreements the memo turns itself off.
  */
 public final class CreativeTabMembers {
 
@@ -31,8 +34,11 @@
 
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	public static final AtomicLong SHADOW_HEALS = new AtomicLong();
 	public static final AtomicLong WALKS = new AtomicLong();
 	public static final AtomicLong REUSES = new AtomicLong();
+
+	private static final long SHADOW_MISMATCH_LIMIT = 5L;
 
 	private CreativeTabMembers() {
 	}
@@ -64,12 +70,11 @@
 
 		final Kept kept = current(forge);
 
-		if (SHADOW)
-			shadow(forge, kept);
+		final Object[] members = SHADOW ? shadow(forge, kept) : kept.members;
 
 		@SuppressWarnings("unchecked")
 		final Consumer<Object> each = (Consumer<Object>) consumer;
-		for (final Object member : kept.members)
+		for (final Object member : members)
 			each.accept(member);
 	}
 
@@ -110,7 +115,20 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Kept walk(final ForgeRegistry forge) {
 		final int keys = forge.getKeys().size();
+		return keep(forge, collect(forge), keys);
+	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Kept keep(final ForgeRegistry forge, final Object[] out, final int keys) {
+		final int[] ids = new int[out.length];
+		for (int i = 0; i < out.length; ++i)
+			ids[i] = forge.getID(out[i]);
+
+		return new Kept(forge, out, ids, keys);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object[] collect(final ForgeRegistry forge) {
 		final List<Object> members = new ArrayList<>();
 		final Iterator<?> it = forge.iterator();
 		while (it.hasNext()) {
@@ -119,33 +137,46 @@
 				members.add(value);
 		}
 
-		final Object[] out = members.toArray();
-		final int[] ids = new int[out.length];
-		for (int i = 0; i < out.length; ++i)
-			ids[i] = forge.getID(out[i]);
-
-		return new Kept(forge, out, ids, keys);
+		return members.toArray();
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void shadow(final ForgeRegistry forge, final Kept kept) {
-		final List<Object> members = new ArrayList<>();
-		final Iterator<?> it = forge.iterator();
-		while (it.hasNext()) {
-			final Object value = it.next();
-			if (value instanceof ICreativeTabMember)
-				members.add(value);
-		}
+	private static Object[] shadow(final ForgeRegistry forge, final Kept kept) {
+		final int keys = forge.getKeys().size();
+		final Object[] members = collect(forge);
 
 		SHADOW_CHECKS.incrementAndGet();
 
-		boolean same = members.size() == kept.members.length;
+		boolean same = members.length == kept.members.length;
 		for (int i = 0; same && i < kept.members.length; ++i)
-			same = members.get(i) == kept.members[i];
+			same = members[i] == kept.members[i];
 
-		if (!same && SHADOW_MISMATCHES.incrementAndGet() <= 20L)
+		if (same)
+			return kept.members;
+
+		final long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+		if (mismatches <= 20L)
 			LOGGER.warn(
 					"Bons and Furious: enigmaticlegacy_creative_tab_members_memo shadow mismatch: {} kept members, {} by a walk as shipped",
-					Integer.valueOf(kept.members.length), Integer.valueOf(members.size()));
+					Integer.valueOf(kept.members.length), Integer.valueOf(members.length));
+
+		SHADOW_HEALS.incrementAndGet();
+		if (mismatches >= SHADOW_MISMATCH_LIMIT)
+			disable(mismatches);
+		else
+			CreativeTabMembers.kept = keep(forge, members, keys);
+
+		return members;
+	}
+
+	private static void disable(final long mismatches) {
+		if (!enabled)
+			return;
+
+		enabled = false;
+		CreativeTabMembers.kept = null;
+		LOGGER.warn(
+				"Bons and Furious: enigmaticlegacy_creative_tab_members_memo turned off after {} shadow mismatches; Enigmatic Legacy's tab events walk the registry as shipped again",
+				Long.valueOf(mismatches));
 	}
 }
